The sliding door tests are blind in two spots. In the remote-control test, a door that is neither the open variant nor the untouched closed door, for example air or another block, counts as "not opened" and passes. In the keycard test, a door that did not open shows up only as a bare ClassCastException or a later NullPointerException, and the open door's block and facing are never checked.

In the remote-control test, the loop after the 2000 ticks only inspects doors whose block is SLIDING_DOOR_NEW_2. For those it checks the WEST facing and the block entity and counts them. Every other position is silently ignored. The bounds check then only asks that opened lie strictly between 0 and 100. Suppose the remote control wrongly turns 30 doors into air and opens 20 properly. Then opened is 20, the assertion "opened > 0 && opened < 100" holds, and the test passes. The same happens if a door stays closed but its facing is knocked back to the default. So the test does not really pin down that doors either open or stay as placed.

The fix there is an else branch that asserts the state is the very closed object placed at the start, using assertSame, as the 500-tick check before it already does. Block states are canonical instances, so identity is the right comparison: any door still of SLIDING_DOOR_NEW_1 with FACING WEST and otherwise unchanged properties is that same object. If the open door later closes itself back into exactly that state, it still passes, which is correct. The message includes the x coordinate and the state, so a failure points at the door. With the example above, the first air position, say x=4, now fails with "door at x=4 is Block{minecraft:air}", where before it passed. The comment under the loop gains a sentence so it describes both checks.

In the keycard test, the door is obtained by casting level.getBlockEntity(pos) to SlidingDoorNew2BlockEntity. If the card left the closed door in place, the result is a ClassCastException whose cause the comment has to explain. If the position has no block entity at all, the cast of null succeeds and the failure surfaces much later inside the bone helper as a NullPointerException, far from its cause. The test also never looks at the block state. So a door that got the open block entity but a wrong block or a lost facing would still pass.

I prefer to replace the cast with assertInstanceOf, which the file already uses and which returns the typed value. Before that, I assert that the block at pos is SLIDING_DOOR_NEW_2 and that its FACING equals the facing of SLIDING_DOOR_NEW_1's default state, since the door is placed with that default. This mirrors the promise the first test makes for remote openings, "each into its open variant facing as before", and applies it to the keycard path. I considered catching ClassCastException instead, but that would still miss the null case and the block-state check. I rewrite the comment over the cast to match the new assertions.

Nothing outside the two tests changes, and the bone helper and the animation assertions stay as they are. Every check that exists today is kept, and the new ones only tighten what counts as a correctly opened or correctly untouched door.

@@ -72,10 +72,15 @@
 				opened++;
 				assertEquals(Direction.WEST, state.getValue(HorizontalDirectionalBlock.FACING));
 				assertInstanceOf(SlidingDoorNew2BlockEntity.class, level.getBlockEntity(new BlockPos(i * 2, 65, 0)));
+			} else {
+				// A door that did not open must still be the untouched closed door; anything else
+				// (air, another block, a changed facing) would otherwise pass as merely "not opened".
+				assertSame(closed, state, "door at x=" + (i * 2) + " is " + state);
 			}
 		}
 		// Both bounds matter: zero would mean no remote opening at all, and 100 would mean every
-		// door opened instead of a random share.
+		// door opened instead of a random share. Together with the check above, every door is
+		// either opened or left exactly as placed.
 		assertTrue(opened > 0 && opened < 100, "opened " + opened);
 	}
 
@@ -94,9 +99,12 @@
 		ItemStack card = new ItemStack(ScpUltimateModItems.OMNI_KEYCARD.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, card);
 		player.gameMode.useItemOn(player, level, card, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos.west()), Direction.WEST, pos.west(), false));
-		// The cast expects the door position to hold the open door's block entity by now, so a
-		// ClassCastException here means the card did not open it.
-		SlidingDoorNew2BlockEntity door = (SlidingDoorNew2BlockEntity) level.getBlockEntity(pos);
+		// The card must have swapped the closed door for its open variant, facing as the closed
+		// door did, and the door position must now hold the open door's block entity.
+		BlockState open = level.getBlockState(pos);
+		assertSame(ScpUltimateModBlocks.SLIDING_DOOR_NEW_2.get(), open.getBlock(), "door at " + pos + " is " + open);
+		assertEquals(ScpUltimateModBlocks.SLIDING_DOOR_NEW_1.get().defaultBlockState().getValue(HorizontalDirectionalBlock.FACING), open.getValue(HorizontalDirectionalBlock.FACING));
+		SlidingDoorNew2BlockEntity door = assertInstanceOf(SlidingDoorNew2BlockEntity.class, level.getBlockEntity(pos));
 		SlidingDoorNew2Renderer renderer = (SlidingDoorNew2Renderer) BlockEntityRenderers.create(ScpUltimateModBlockEntities.SLIDING_DOOR_NEW_2.get());
 		// The starting z is read before any tick. Reading it runs the renderer once, and after
 		// that the animation state must report started.
